In RainDrop, everything that happens when a drop takes over the active cell from its parent sits inline in update(). That block runs to about ninety lines. It mixes several jobs: copying the cycle and lifespan, resetting the light levels, yielding to a child that is still alive, rolling drift and glow, and joining or continuing a moving highlight. It is hard to read, hard to change safely, and easy to break by reordering.

I want that handover split into clearly named steps with the ordering rules written down. The visible behaviour and the sequence of random draws must stay exactly as they are.

Today update() handles every phase of a drop's life in one method. It covers the head restart, the handover from the parent, brightness and highlight fading, random glyph changes, clearing the highlight on expiry, and wrapping the progress. The handover branch is the largest of these. It runs when the parent is non-null, the parent is active, and the parent's progress has reached its cycleLength. Inside, the code rolls randomlyFading, carries the progress overflow, and copies cycleLength, lifespan and randomLength. It then rolls brightness and sets highlightAlpha, glowAlpha and fadeAlpha to 255. After that it checks whether the child is still alive, rolls motion, optionally adds the stayHighlighted dimming, rolls the glow, and picks a new length and new glyphs. Last comes the highlight chain: the movingParts roll and the 800-in-1000 continuation roll. The assignment handedOver = true sits in the middle of all this.

The block itself is not wrong. What makes it fragile is that its steps depend on each other in ways the layout does not show. randomizeLength reads randomLength, which is copied from the parent only a few dozen lines earlier. The stayHighlighted roll computes dimmed = dimmed || ..., so it has to run after the child check sets dimmed. Because the || short-circuits, the roll itself happens only when dimmed is still false. The highlight rules read child and parent.highlighted and may write parent.dimmed and parent.needsRespawn. None of these dependencies is named. A maintainer adding a feature to the handover has to hold all ninety lines in their head to know where new code may go.

I want each of these jobs to become a private method. update() then keeps only the guard, one call, and the handedOver flag. The handover becomes a short sequence in takeOverFromParent: inheritFromParent, resetLevels, yieldToLiveChild, rollMotionAndGlow, then the existing randomizeLength and randomizeChars, and finally joinHighlightChain. That sequence states the order in one place, with a comment saying why the order must be kept.

I keep the sequence exactly as it is because every step that calls ColorUtils draws random numbers. The next draw any drop makes depends on how many draws came before it. If ColorUtils is seeded somewhere, probably for tests, any reordering would change which glyphs and rolls come out, even when each step is correct on its own. So the draws stay in the same order: the randomlyFading roll, then the optional opacity roll and brightness value, then the motion roll with its two floats, the optional stayHighlighted roll, the glow roll with its speed, the length and glyph draws, the movingParts roll, and the continuation roll. Every short-circuit stays as written, so a roll that was skipped before is still skipped.

I considered a smaller tidy-up: keep the block inline and only add section comments. That would not make the dependencies any harder to break. It also leaves update() as one long method where the fading code and the handover code share the same locals. I also considered going further and turning the fading and cycle-wrap parts into methods as well. Those parts are short, and each is already one clear rule. The handover is the part that is hard to follow, so I limit the rewrite to it and leave the fading, glyph-change and wrap code in update() unchanged.

The helpers get their natural homes in the class. joinHighlightChain goes right after shiftCharacters, because both deal with the highlight chain and both require a non-null parent. resetLevels and rollMotionAndGlow go next to randomizeLength, with the other helpers that roll per-cycle looks. inheritFromParent, yieldToLiveChild and takeOverFromParent go just before update(), which is their only caller. The comments that described each part move along with that part. The one describing the carried overflow and the one explaining the child check keep their wording. The movingParts comment stays on its own roll.

One detail changes position: the handedOver = true assignment. Today it sits between the glow roll and randomizeLength. After the change it is set in update() once takeOverFromParent returns. handedOver is a local variable of update(), and it is read only at the very end, where it decides whether frameDelta is added to progress. Setting it a few statements later therefore changes nothing. The comment about not adding frameDelta in the same frame moves with it, so it still explains that line.

Here is a concrete example. Take a parent with progress 0.35 and cycleLength 0.3, active, whose lifespan is 2, and whose child has age 0.5 and lifespan 1. Under the current lines, the drop's progress becomes 0.05 and the parent's progress becomes 0. The drop takes lifespan 2, becomes active, then sees the live child. It becomes inactive and dimmed, with lifespan 4. Because handedOver is true, progress stays at 0.05 for that frame, and age then becomes frameDelta. Under the new lines, inheritFromParent produces the same 0.05, 0, and lifespan 2. yieldToLiveChild then sets active to false, lifespan to 4 and dimmed to true. The update() tail is unchanged, so the same 0.05 and the same age come out.

A second example is the highlight chain. Take a highlighted parent, a drop that is not yet highlighted, no child, and a continuation roll below 800. Today the drop copies the parent's topChar, sets highlighted, resets trailCount to 0, and sets needsRespawn because child is null. The movingParts roll is skipped, because !parent.highlighted is false. In joinHighlightChain the same two ifs run in the same order with the same short-circuits, so the outcome is identical. If the roll comes out at 800 or above, the else-if branch still sets parent.needsRespawn.

The edge cases lie in the preconditions. Every new helper that touches parent assumes it is non-null. That holds because takeOverFromParent is called only from inside the existing parent != null guard, and I say so in joinHighlightChain's comment, in the same way as the note on shiftCharacters. The head-restart branch does not call any of these helpers, so a head with no parent never reaches them. rollMotionAndGlow reads dimmed, and yieldToLiveChild has always set it by then. I note that ordering in the sequence comment rather than merging the two helpers.

Callers see no difference. update(), scheduleNext, the constructor, the public fields serial and characters, and the static instanceCount keep their signatures. All new methods are private. Constructing drops with a parent chain and calling update() on them in any order behaves exactly as before. The class javadoc gains one sentence naming the steps of a handover, so a reader knows where to look.

A test should pin down the observable results of a handover rather than the new method names. After the parent completes a cycle, the child's progress equals the parent's overflow, and the parent is inactive with progress 0. When the drop below is still alive, the middle drop is inactive and dimmed, with double the parent's lifespan. The handover frame does not add frameDelta to progress. With a seeded random source, if the test setup allows one, a sequence of updates should produce the same glyphs and flags before and after the restructuring.

Nothing in the fading, glyph-change, expiry or wrap sections changes. The three-line contexts around the call site show that the fading section still begins right after the guarded block closes.

@@ -6,7 +6,9 @@
 
 /**
  * One cell of a column. A drop passes its active state to its child once its own cycle completes,
- * so the highlight runs down the column.
+ * so the highlight runs down the column. A handover runs as fixed steps: taking over the cycle,
+ * resetting the levels, yielding to a live child, rolling motion and glow, picking a new length
+ * and glyphs, and joining a highlight chain.
  */
 public class RainDrop {
     public static int instanceCount = 0;
@@ -96,6 +98,29 @@
         }
     }
 
+    // Decides whether this drop starts a moving highlight or continues the parent's one.
+    // Requires parent to be non-null.
+    private void joinHighlightChain() {
+        // movingParts is per mille; the default 10 gives a 1% chance.
+        if (!parent.highlighted && ColorUtils.nextIntBelow(1000) < Settings.movingParts) {
+            highlighted = true;
+            sticky = true;
+            parent.dimmed = true;
+            trailCount = 0;
+        }
+
+        if (!highlighted && parent.highlighted && ColorUtils.nextIntBelow(1000) < 800) {
+            topChar = parent.topChar;
+            highlighted = true;
+            trailCount = 0;
+            if(child == null) {
+                needsRespawn = true;
+            }
+        } else if (parent.highlighted) {
+            parent.needsRespawn = true;
+        }
+    }
+
     private void randomizeChars() {
         topChar = String.valueOf(characters.charAt(ColorUtils.nextIntBelow(characters.length())));
         midChar = topChar;
@@ -123,6 +148,40 @@
         }
     }
 
+    // Starts the drop fully lit, or with a random lower brightness when randomOpacity is on.
+    private void resetLevels() {
+        if (Settings.randomOpacity && (ColorUtils.nextIntBelow(1000) < 400)) {
+            brightness = ColorUtils.nextIntInRange(125, 255);
+        } else {
+            brightness = 255;
+        }
+        highlightAlpha = 255;
+        glowAlpha = 255;
+        fadeAlpha = 255;
+    }
+
+    // Rolls the optional drift, the extra stay-highlighted dimming and the glow for a new cycle.
+    // Must run after yieldToLiveChild, because the stay-highlighted roll builds on dimmed.
+    private void rollMotionAndGlow() {
+        if (ColorUtils.nextIntBelow(1000) < 100) {
+            motion.setDx(ColorUtils.nextFloatInRange(-1, 1));
+            motion.setDy(ColorUtils.nextFloatInRange(-1, 1));
+        } else {
+            motion.reset();
+        }
+
+        if (Settings.stayHighlighted) {
+            dimmed = dimmed || ColorUtils.nextIntBelow(1000) < 30;
+        }
+
+        if(ColorUtils.nextIntBelow(1000) < 70){
+            hasGlow = true;
+            glowSpeed = ColorUtils.nextFloatInRange(0.6f, 1.2f);
+        }else{
+            hasGlow = false;
+        }
+    }
+
     public void scheduleNext(boolean initial) {
         if (initial) {
             // The first fall uses 0..fallMax so columns start at different times.
@@ -130,6 +189,49 @@
         } else {
             nextFallTime = Settings.now + ColorUtils.nextIntInRange(Settings.fallMin, Settings.fallMax);
         }
+    }
+
+    // Takes over the active state, the cycle and the lifespan from the parent.
+    private void inheritFromParent() {
+        if (parent.randomlyFading) {
+            randomlyFading = ColorUtils.nextIntBelow(1000) < 750;
+        } else {
+            randomlyFading = ColorUtils.nextIntBelow(1000) < 50;
+        }
+
+        // Carries the overflow: parent progress 0.35 with cycle 0.3 starts this drop at 0.05.
+        this.progress = parent.progress - parent.cycleLength;
+        parent.progress = 0;
+        this.cycleLength = parent.cycleLength;
+        age = 0;
+        lifespan = parent.lifespan;
+        parent.active = false;
+        active = true;
+        randomLength = parent.randomLength;
+    }
+
+    // While the child is still alive, this drop stays inactive and dimmed and lives
+    // twice as long.
+    private void yieldToLiveChild() {
+        if (child != null && child.age < child.lifespan) {
+            active = false;
+            lifespan *= 2;
+            dimmed = true;
+        } else {
+            dimmed = false;
+        }
+    }
+
+    // Called once the parent has completed its cycle. Keep the order: later steps read what
+    // earlier ones set, and the random draws happen in this sequence.
+    private void takeOverFromParent() {
+        inheritFromParent();
+        resetLevels();
+        yieldToLiveChild();
+        rollMotionAndGlow();
+        randomizeLength();
+        randomizeChars();
+        joinHighlightChain();
     }
 
     public void update() {
@@ -160,84 +262,10 @@
 
         // The active cell passes on to this drop once the parent has completed its cycle
         if (parent != null && parent.active && parent.progress >= parent.cycleLength) {
-            if (parent.randomlyFading) {
-                randomlyFading = ColorUtils.nextIntBelow(1000) < 750;
-            } else {
-                randomlyFading = ColorUtils.nextIntBelow(1000) < 50;
-            }
-
-
-
-            // Carries the overflow: parent progress 0.35 with cycle 0.3 starts this drop at 0.05.
-            this.progress = parent.progress - parent.cycleLength;
-            parent.progress = 0;
-            this.cycleLength = parent.cycleLength;
-            age = 0;
-            lifespan = parent.lifespan;
-            parent.active = false;
-            active = true;
-            randomLength = parent.randomLength;
-
-            if (Settings.randomOpacity && (ColorUtils.nextIntBelow(1000) < 400)) {
-                brightness = ColorUtils.nextIntInRange(125, 255);
-            } else {
-                brightness = 255;
-            }
-            highlightAlpha = 255;
-            glowAlpha = 255;
-            fadeAlpha = 255;
-            // While the child is still alive, this drop stays inactive and dimmed and lives
-            // twice as long.
-            if (child != null && child.age < child.lifespan) {
-                active = false;
-                lifespan *= 2;
-                dimmed = true;
-            } else {
-                dimmed = false;
-            }
-
-            if (ColorUtils.nextIntBelow(1000) < 100) {
-                motion.setDx(ColorUtils.nextFloatInRange(-1, 1));
-                motion.setDy(ColorUtils.nextFloatInRange(-1, 1));
-            } else {
-                motion.reset();
-            }
-
-            if (Settings.stayHighlighted) {
-                dimmed = dimmed || ColorUtils.nextIntBelow(1000) < 30;
-            }
-
-            if(ColorUtils.nextIntBelow(1000) < 70){
-                hasGlow = true;
-                glowSpeed = ColorUtils.nextFloatInRange(0.6f, 1.2f);
-            }else{
-                hasGlow = false;
-            }
+            takeOverFromParent();
             // Prevents adding frameDelta to progress in the same frame, because the carried
             // overflow already counts it.
             handedOver = true;
-            randomizeLength();
-            randomizeChars();
-
-            // movingParts is per mille; the default 10 gives a 1% chance.
-            if (!parent.highlighted && ColorUtils.nextIntBelow(1000) < Settings.movingParts) {
-                highlighted = true;
-                sticky = true;
-                parent.dimmed = true;
-                trailCount = 0;
-            }
-
-            if (!highlighted && parent.highlighted && ColorUtils.nextIntBelow(1000) < 800) {
-
-                topChar = parent.topChar;
-                highlighted = true;
-                trailCount = 0;
-                if(child == null) {
-                    needsRespawn = true;
-                }
-            } else if (parent.highlighted) {
-                parent.needsRespawn = true;
-            }
         }
 
         if (this.age > this.lifespan) {
